While recording has the music views hidden, a link-mic command to show the control panel brings it straight back on screen. The panel should stay away until recording lets the music views return, then appear if it is still wanted, so that recordings stay clean.

The link-mic executor and the record executor both control what the user sees of the music feature, but neither knows about the other. Record cmdId 0 calls hideMusicViews and cmdId 1 calls showMusicViews, while link-mic cmdId 4 calls showControlView whatever the record side last asked for. Take record 0, link-mic 4, record 1: today the logic gets hideMusicViews, showControlView, showMusicViews, so the panel is requested in the middle of a recording. With the new behaviour it gets hideMusicViews, showMusicViews, showControlView, and nothing is shown until recording is over.

Simply ignoring cmdId 4 during recording would be shorter, but it loses the request: if link-mic had hidden the panel earlier, nothing here would ask for it again. So I keep two booleans in the plugin, one saying that recording holds the views hidden and one saying that a show request is waiting. The plugin is the right home for them, since it is where both commands arrive and the logic's methods can stay as they are. I call showControlView after showMusicViews so that the panel is asked for once its surroundings are back.

A later hide has to win. For record 0, link-mic 4, link-mic 3, record 1, the hide clears the waiting request and still calls hideControlView at once, so record 1 ends with showMusicViews alone. Repeated cmdId 4 during recording collapses into one deferred call. Record 1 with no earlier 0 behaves as it does now, and so does link-mic 4 outside recording. Both flags are reset in onInit, because leaving a room in mid-recording could otherwise hold the panel back if the same plugin instance is initialised again.

The plugin is added for both the anchor and the watch setups, so both get this. Commands probably all arrive on the UI thread, so plain fields should do; that still has to be checked. Tests should pin the call order for the two sequences above, and that a fresh onInit forgets a pending request. The comments that promise one logic call per command, or an immediate show, need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Connects MusicLogic to the room's UI command bus. onInit creates the logic and registers
  * executors for media-player, link-mic visibility and record commands, each translating a cmdId
- * into one logic call. onExitRoom and onUnInit tear down identically: they destroy the logic and
+ * into calls on the logic. onExitRoom and onUnInit tear down identically: they destroy the logic and
  * unregister all three executors.
  */
 package com.tencent.now.app.room.bizplugin.musicplugin;
@@ -17,8 +17,13 @@
 public class MusicPlugin
   extends BaseBizPlugin<MusicLogic>
 {
+  // Whether recording keeps the music views hidden, and whether the control panel was asked for
+  // in that time.
+  private boolean hiddenForRecord = false;
+  private boolean showControlAfterRecord = false;
   /**
-   * cmdId 3 hides the control panel and 4 shows it; other IDs, or no logic, do nothing.
+   * cmdId 3 hides the control panel and 4 shows it, waiting for the music views to return if
+   * recording has hidden them; other IDs, or no logic, do nothing.
    */
   UICmdExecutor<LinkMicViewVisibleCmd> linkMicViewCmdExecutor = new UICmdExecutor<LinkMicViewVisibleCmd>()
   {
@@ -31,10 +36,15 @@
         switch (cmd.cmdId)
         {
           case 3:
+            MusicPlugin.this.showControlAfterRecord = false;
             musicLogic.hideControlView();
             break;
           case 4:
-            musicLogic.showControlView();
+            if (MusicPlugin.this.hiddenForRecord) {
+              MusicPlugin.this.showControlAfterRecord = true;
+            } else {
+              musicLogic.showControlView();
+            }
             break;
           default:
             break;
@@ -70,11 +80,18 @@
       MusicLogic musicLogic = MusicPlugin.this.getLogic();
       if (musicLogic != null)
       {
-        // cmdId 0 hides the music views and 1 shows them; any other ID does nothing.
+        // cmdId 0 hides the music views and 1 shows them, then the control panel if it was asked
+        // for in between; any other ID does nothing.
         if (cmd.cmdId == 0) {
+          MusicPlugin.this.hiddenForRecord = true;
           musicLogic.hideMusicViews();
         } else if (cmd.cmdId == 1) {
+          MusicPlugin.this.hiddenForRecord = false;
           musicLogic.showMusicViews();
+          if (MusicPlugin.this.showControlAfterRecord) {
+            MusicPlugin.this.showControlAfterRecord = false;
+            musicLogic.showControlView();
+          }
         }
       }
     }
@@ -123,6 +140,8 @@
     // The logic is created before the executors are registered, so the first command delivered
     // already finds it.
     createLogic(MusicLogic.class);
+    this.hiddenForRecord = false;
+    this.showControlAfterRecord = false;
     registerCmd(MediaPlayerCmd.class, this.mediaPlayerCmdExecutor);
     registerCmd(LinkMicViewVisibleCmd.class, this.linkMicViewCmdExecutor);
     registerCmd(RecordCmd.class, this.recordCmdExecutor);
